The filter dialog reads and writes its one setting, whether to show all apps, in two separate places. Each place spells out the preference key "SHOW_ALL_APPS" as a string literal and fetches the default shared preferences itself. The fallback value of false sits inline in the read call. A typo in either copy of the key, or a changed default in one place only, would quietly make the dialog show one value and save another.

The key, its default and the read and write paths should each be defined once. The stored key name, the default and the dialog's visible behaviour must stay the same.

The dialog touches shared preferences in two methods. In onCreateDialog it calls PreferenceManager.getDefaultSharedPreferences(getContext()), reads getBoolean("SHOW_ALL_APPS", false) and checks one of the two radio buttons from the result. In onDialogClose, which runs from the positive button, it fetches the default shared preferences again and writes putBoolean("SHOW_ALL_APPS", ...) from allAppsOptionButton.isChecked(). The key is a bare literal both times. The default of false lives only in the read call, and a comment above that call has to explain what false means for the buttons.

The weakness is that reading and writing are two halves of one contract, yet nothing ties them together. If someone renames the literal in one method and not the other, the dialog keeps saving under one name and reading under another. The user would then never see a newly saved choice. The compiler would not catch it, and the code would look fine. The repeated getDefaultSharedPreferences(getContext()) chain is a smaller version of the same problem.

I want the key and the default to be named constants in the class, next to the other static field. I will name them PREF_SHOW_ALL_APPS and DEFAULT_SHOW_ALL_APPS, and keep the key's value exactly "SHOW_ALL_APPS". Saved settings already exist under that name, and the app list elsewhere probably reads the same key. Its string must not change, and the constant's comment says so.

Around the constants I add a few small private helpers. getPreferences returns the default shared preferences for the fragment's context. isShowAllAppsSaved reads the key with the named default. saveShowAllApps writes a given boolean and calls apply(), as the current write does. With these, onCreateDialog reads through one call and onDialogClose writes through one call. Neither method repeats the key or the preference lookup.

The two setChecked calls also belong in a helper. They encode the rule that exactly one option is checked, whatever the layout says. Moving them into a method that takes the stored choice keeps onCreateDialog focused on building the dialog. The existing comment about setting both buttons moves into that helper's Javadoc, and the comment about the default moves onto the default constant. Both stay accurate. The comment inside onDialogClose, that only the all-apps button is read, remains true, because the value passed to the save helper is still allAppsOptionButton.isChecked().

I considered a single helper that both reads and applies the value to the buttons. I chose separate read, write and show methods because reading and saving mirror each other, and keeping them symmetric makes their shared key obvious. Making the key constant public, so other classes could use it, would widen the class's surface beyond this task. It stays private. Other readers of the key can switch to it later if that is wanted.

Nothing visible to callers changes. newInstance, setOnDismissListener, onDismiss and the static fragment reuse are untouched. onDialogClose keeps its package-private signature. The generated view binding still assigns the same two annotated fields, so it compiles as before. The SharedPreferences import stays in use as the helper's return type, and PreferenceManager is still used inside getPreferences. No import changes.

Edge cases stay as they are. When the key is absent, the read falls back to false. The all-apps button is unchecked and the hide-system-apps button is checked, exactly as now. Take a device where the key holds true. Today, getBoolean("SHOW_ALL_APPS", false) gives true, so allAppsOptionButton is checked and hideSystemAppsOptionButton is unchecked. With the helpers, isShowAllAppsSaved returns true and showOption(true) sets the same two states. In a second case the user checks hide-system-apps and presses Apply. Today false is written under "SHOW_ALL_APPS"; afterwards saveShowAllApps(false) writes false under the same key through apply(). The write still happens in the click handler before dismissal, so a dismiss listener still sees the saved value.

The order of work in onCreateDialog does not change. Views are bound, the dialog is built, the preference is read and the buttons are set before the dialog is returned. getContext() is called in the same lifecycle window as before, only now inside the helper.

A test should pin down the round trip. With empty preferences, the dialog should open with hide-system-apps checked. After checking all-apps and applying, the default preferences should hold true under "SHOW_ALL_APPS", and a freshly created dialog should open with all-apps checked. A second case should apply with hide-system-apps checked and assert that false is stored. The test should also confirm that exactly one of the two buttons is checked after creation for both stored values.

@@ -30,6 +30,18 @@
      * carries over between showings.
      */
     private static FilterAppsDialogFragment fragment;
+
+    /**
+     * Key in default shared preferences holding whether all apps, system apps included, are
+     * listed. The stored name must not change, since saved settings are read back under it.
+     */
+    private static final String PREF_SHOW_ALL_APPS = "SHOW_ALL_APPS";
+
+    /**
+     * Used when the key is absent, so the hide-system-apps option starts checked.
+     */
+    private static final boolean DEFAULT_SHOW_ALL_APPS = false;
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     @BindView(R.id.option_all_apps) RadioButton allAppsOptionButton;
@@ -75,14 +87,7 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        // Defaults to false, so when the key is absent the hide-system-apps option starts checked.
-        boolean showAllApps = PreferenceManager.getDefaultSharedPreferences(getContext())
-            .getBoolean("SHOW_ALL_APPS", false);
-
-        // Both buttons are set explicitly so exactly one starts checked, whatever the layout's
-        // defaults.
-        allAppsOptionButton.setChecked(showAllApps);
-        hideSystemAppsOptionButton.setChecked(!showAllApps);
+        showOption(isShowAllAppsSaved());
         return dialog;
     }
 
@@ -96,8 +101,36 @@
     void onDialogClose() {
         // Only the all-apps button is read, so any state other than that button being checked
         // saves false.
-        boolean showAllAppsOptionChecked = allAppsOptionButton.isChecked();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        preferences.edit().putBoolean("SHOW_ALL_APPS", showAllAppsOptionChecked).apply();
+        saveShowAllApps(allAppsOptionButton.isChecked());
+    }
+
+    /**
+     * Returns the default shared preferences that hold the filter choice.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Reads the stored choice, falling back to DEFAULT_SHOW_ALL_APPS when the key is absent.
+     */
+    private boolean isShowAllAppsSaved() {
+        return getPreferences().getBoolean(PREF_SHOW_ALL_APPS, DEFAULT_SHOW_ALL_APPS);
+    }
+
+    /**
+     * Stores the choice under the same key that isShowAllAppsSaved reads.
+     */
+    private void saveShowAllApps(boolean showAllApps) {
+        getPreferences().edit().putBoolean(PREF_SHOW_ALL_APPS, showAllApps).apply();
+    }
+
+    /**
+     * Checks the option matching the given choice. Both buttons are set explicitly so exactly one
+     * is checked, whatever the layout's defaults.
+     */
+    private void showOption(boolean showAllApps) {
+        allAppsOptionButton.setChecked(showAllApps);
+        hideSystemAppsOptionButton.setChecked(!showAllApps);
     }
 }
